The past-orders test checks only the top row of the list and only the newest order's invoice. Nothing confirms that the older order sits second or that opening it shows its own invoice rather than the newest one. Both should be covered.

Right now `ordersAreListedNewestFirstWithTheirInvoiceAndConversation` places a 150 gallon order and then a 250 gallon order. It reads the id of the stub's second stored order and checks that id against `tv_order_id` in row 0. Then it opens row 0's invoice and expects a single address group and a total starting with "$6". Row 1 is used later only for its conversation. Its id is never compared, and its invoice is never opened. A list that showed the newest order twice, or an adapter that opened the same invoice for every row, would still pass.

I want to cover this without reshaping the existing test. That test already carries the conversation and receiver checks, so I keep the change inside it small. Next to the newest-id assertion I add a second one: the id of the stub's first stored order, read the same way through `getAsJsonArray("orders").get(0)`, must appear in row 1. The comment above it gets extended so it no longer speaks only of the head of the list. Opening the older invoice goes into its own test. Putting it inside the long test would add another back-press and list wait in the middle of the conversation steps. The new test reuses `orderGallons`, the short sleep and the `orders()` helper, whose comment already says it expects exactly two placed orders, so the helper fits unchanged.

For the older order, 150 gallons at the $2.50 that the existing comment states gives $375. The total therefore should start with "$3", where the newest order's $625 starts with "$6". Following the existing style, I check only the leading digit so cents and added charges stay open. I also assert one child in `ll_fuel_from_address`, as the newest-order check does.

Under the present lines, a broken list showing the 250 gallon order in both rows passes. With the new assertions it fails twice: row 1's id differs from the first stored id, and the invoice total starts with "$6" instead of "$3". I leave the shared `invoiceLines` helper alone, since another test calls it for a single listed order.

@@ -127,8 +127,11 @@
         orderGallons("250");
         int newest = StubBackend.data().getAsJsonArray("orders").get(1).getAsJsonObject().get("id").getAsInt();
         RecyclerView list = orders();
-        // The newest order, the stub's second stored one, must head the list.
+        // The newest order, the stub's second stored one, must head the list, and the first
+        // stored one must follow it.
         assertEquals("" + newest, ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_id)).getText().toString());
+        int oldest = StubBackend.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals("" + oldest, ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_id)).getText().toString());
 
         list.getChildAt(0).performClick();
         waitUntil(() -> shown(home) instanceof InvioceOrderFrag);
@@ -167,4 +170,21 @@
         waitUntil(() -> reopened.getChildCount() == 1);
         assertEquals("Please use the side gate.", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_query)).getText().toString());
     }
+
+    @Test
+    public void theOlderOrderOpensItsOwnInvoice() throws Exception {
+        orderGallons("150");
+        Thread.sleep(5);
+        orderGallons("250");
+        RecyclerView list = orders();
+        // The second row holds the 150 gallon order, so its invoice must show that order alone.
+        list.getChildAt(1).performClick();
+        waitUntil(() -> shown(home) instanceof InvioceOrderFrag);
+        View invoice = shown(home).getView();
+        assertEquals(1, ((ViewGroup) invoice.findViewById(R.id.ll_fuel_from_address)).getChildCount());
+        String total = ((TextView) invoice.findViewById(R.id.tv_total_amount)).getText().toString();
+        // 150 gallons at $2.50 is $375, so only the leading "$3" is checked, leaving the cents and
+        // any added charges open.
+        assertTrue(total, total.startsWith("$3"));
+    }
 }
